When a UserStore is serialized, the rule that decides whether an optional element is written is spelled out separately for each of the nine optional elements. Each copy repeats the element's index and its value, so one mistyped number or one wrong null check would silently drop a field or test the wrong one. The rule should be stated once and apply to all nine elements, so that the serialize method reads as a plain list of what is written. The output must stay the same: same elements, same order, same handling of nulls and encoder defaults.

The writing side of this serializer handles its optional elements with nine copies of the same three-line block. Each one asks shouldEncodeElementDefault about an index, falls back to a null check on the value, and then calls encodeNullableSerializableElement with that same index and value. Only the index, the serializer and the value differ between the blocks. Everything else is repeated text.

The trouble is that index and value each appear twice per block, and nothing ties the two mentions together. If the block for inn asked about index 4 but wrote index 5, it would compile and would work for any encoder that gives the same answer for every element. If it checked vat for null and then wrote inn, it would also compile, and an inn without a vat would vanish under an encoder that drops defaults. All nine blocks are correct today, so this is not a bug fix. The point is that the next person to touch an element should not have to get the same number right twice.

I want one private static method, encodeOptional, that takes the composite encoder, the index, the serializer and the value, and contains the condition and the write. Each element then becomes one call that names its index and value once. The comment explaining when an element is left out moves to that method, because that is where the rule now lives. The method reads the static descriptor directly, which is the same object serialize holds in its serialDescriptor local, so I do not need to pass it.

I considered sharing only the condition, as a boolean method, and keeping the nine if statements. That would remove the repeated operator but keep both mentions of index and value in every block, which is the part that worries me. A loop over parallel arrays of serializers and values would be shorter still, but it would hide which value goes with which index, and with vat and inn both being strings that pairing should stay readable. Explicit calls in index order keep it in plain sight.

Inside the new method I keep the order of the condition: the encoder is asked first, and the null check comes second. An encoder that observes these questions therefore still gets one per optional element, with the same indices in the same sequence. The parameter is a raw SerializationStrategy and the value is an Object. That fits the existing style, since the list and map serializers are already cast to the raw type before being passed.

One internal detail does shift. The serializers for indices 7 to 9 come from lazy slots, and today getValue runs only inside the if. As a method argument it runs before the check, so writing a store whose lists and map are all null now resolves those three slots. They are values the class needs for reading anyway and each is computed once, so I accept that rather than add a second variant of the method that takes a Lazy. It does not affect what is written.

Take a store with id 7, inn "123" and everything else null, and an encoder that drops defaults. Under the present lines the long 7 goes out at index 0, the checks for 1 to 4 fail, "123" goes out at index 5, and the checks for 6 to 9 fail. With encodeOptional the same two writes happen in the same order. If the encoder instead answers true for every index, both forms write all ten elements, with null at every optional index except 5.

A test should use a recording encoder and pin exactly those two cases: the list of indices and values written when defaults are dropped, and the full list from 0 to 9 when they are kept. A third case with different strings in vat and inn would guard the pairing at indices 4 and 5, which the type system cannot check. Callers are not involved, since UserStoreCompanion only returns the shared instance and the signature of serialize does not move.

@@ -193,6 +193,15 @@
         return descriptor;
     }
 
+    // Writes an optional element only if it is non-null or shouldEncodeElementDefault returns
+    // true. A null info under an encoder that drops defaults is left out entirely, and decoding
+    // that output leaves bit 1 of mask clear.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         UserStore userStore = (UserStore) obj;
@@ -213,39 +222,18 @@
         UserInfo info = userStore.info;
         // id is written unconditionally because it is the one required element.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
-        // Each optional element is written only if it is non-null or shouldEncodeElementDefault
-        // returns true. A null info under an encoder that drops defaults is left out entirely, and
-        // decoding that output leaves bit 1 of mask clear.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || info != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, UserInfoSerializer.INSTANCE, info);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, UserAccountStatusSerializer.INSTANCE, status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || supplierInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DriverSupplierInfoSerializer.INSTANCE, supplierInfo);
-        }
+        encodeOptional(compositeEncoder, 1, UserInfoSerializer.INSTANCE, info);
+        encodeOptional(compositeEncoder, 2, UserAccountStatusSerializer.INSTANCE, status);
+        encodeOptional(compositeEncoder, 3, DriverSupplierInfoSerializer.INSTANCE, supplierInfo);
         // vat and inn share StringSerializer and are told apart only by their indices 4 and 5.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || vat != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, vat);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || inn != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, inn);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || companyName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, CompanyNameSerializer.INSTANCE, companyName);
-        }
+        encodeOptional(compositeEncoder, 4, StringSerializer.INSTANCE, vat);
+        encodeOptional(compositeEncoder, 5, StringSerializer.INSTANCE, inn);
+        encodeOptional(compositeEncoder, 6, CompanyNameSerializer.INSTANCE, companyName);
         // The list and map elements reuse the lazy slots that deserialize reads with, so both
         // directions use one format.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || partnershipSuppliers != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazyArr[7].getValue(), partnershipSuppliers);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || userPartnerships != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, (SerializationStrategy) lazyArr[8].getValue(), userPartnerships);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || supportLastMessages != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, (SerializationStrategy) lazyArr[9].getValue(), supportLastMessages);
-        }
+        encodeOptional(compositeEncoder, 7, (SerializationStrategy) lazyArr[7].getValue(), partnershipSuppliers);
+        encodeOptional(compositeEncoder, 8, (SerializationStrategy) lazyArr[8].getValue(), userPartnerships);
+        encodeOptional(compositeEncoder, 9, (SerializationStrategy) lazyArr[9].getValue(), supportLastMessages);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
